When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out" and nothing more. A rejected demo login, a failed request on an io thread, or a toast that never came all look the same. To see what happened, someone has to rerun the test under a debugger. A timeout should say what was being waited for and how long. It should also report what the app showed and logged by then: the latest toast and the errors it wrote to the log. Every existing call must keep working and keep its checks.

Every wait in the base class that can run out goes through waitUntil. It idles the main looper by 100 ms of looper time per round, calls the condition, sleeps 20 ms of real time so io threads can progress, and gives up after 200 rounds with fail("timed out"). waitForStarted wraps it with a peek at the next started activity. waitForToast wraps it with a comparison against the latest toast. logIn builds on waitForStarted, and its own comment admits the weakness: a rejected login shows a toast and then ends in the timed-out failure. The one piece of information that explains the failure, the toast text, is on screen in the shadow state and never reaches the assertion message.

The cause is simply that the failure message is a constant. waitUntil receives a bare Callable and knows nothing about what it stands for, so it cannot say anything useful when it fails. Other tests in the program call waitUntil directly with their own lambdas, for example waiting for a "no data" view to become visible. They also call waitForToast with a fixed Chinese success text and waitForStarted on a splash or login screen. All of these produce the same message when they fail, so the failure report cannot tell a UI stuck on a spinner apart from a server error.

What I want is a timeout message with three parts. The first names the awaited thing. The second gives the looper time that was spent. The third describes the app's visible and logged state at that moment. The state worth reporting is what the shadows already hold. ShadowToast gives the latest toast and the count of toasts shown, and the file already uses ShadowToast. ShadowLog gives the log items the app wrote through android.util.Log. Both are part of Robolectric, which the file already depends on. Robolectric probably clears both between tests, so they describe only the current test.

For the description I add a second waitUntil that takes a String ahead of the Callable. The existing one-argument form stays with the same signature and the same behaviour apart from its failure message. It delegates with a generic description, "the condition", so direct callers still compile and keep the same timing. waitForStarted passes "an activity started by " plus the simple class name of the activity it watches. waitForToast passes the expected text in quotes. logIn needs no call change at all. Its failure now reads as waiting for an activity started by LoginActivity, with the rejection toast quoted below it, and I update its comment to say so.

I considered another approach, where the conditions themselves would build the messages. An example is a waitForStarted that fails early when the activity finishes without starting anything. I reject it because it changes when a wait fails, not only how it reports failing. An activity that calls finish and then posts a start would be wrongly failed. That would loosen or distort the existing checks, and the task explicitly wants the checks kept.

I also considered making waitForToast match any toast shown during the wait instead of only the latest one. The comment on it names that weakness. But callers click first, and click idles the looper, so the expected toast may already be up before the wait begins. Matching only toasts that appear after the wait starts would break those calls. Matching any toast ever shown in the test would accept a stale earlier toast, which loosens the check. I leave the comparison exactly as it is. The improvement there is only that a timeout now quotes what the latest toast actually was, which is exactly the information needed when a later toast has replaced the expected one.

The numbers 200 and 100 ms are now needed twice: once to drive the loop and once to report how long the wait lasted. I lift them into private constants, WAIT_ROUNDS and WAIT_STEP, next to the server field. The loop and the message then cannot drift apart. The comment with the arithmetic about 20 s of looper time and 4 s of wall time stays true, because the values are unchanged. The 20 ms sleep stays literal, as it does in settle, which keeps its own 50 rounds and is not touched.

The state description is a private helper that builds a multi-line string. For the toast, it writes "none" when ShadowToast.getLatestToast is null, and otherwise the quoted text, followed by how many toasts were shown in total. A count above one hints that the expected toast was overwritten. For the log, it keeps items whose type is at least Log.ERROR, so both error and assert-level entries count. Each one becomes tag, colon and message, with the throwable's toString in parentheses when there is one. An io thread that catches a failed request and logs it therefore shows up with its exception class and message.

Log output can be long, so I quote at most the last five errors, taken from a sublist that starts at the larger of zero and the size minus five. I still print the total count, so it is clear when some were left out. When nothing was logged, the message says so explicitly. Otherwise the reader cannot tell whether the section was empty or missing. LogItem is a list element and its fields are read-only, so the helper has no side effects on what later assertions might inspect.

Here is a concrete example. Suppose the login screen rejects the demo password and shows one toast. Today the failure reads "timed out". With the change it reads "timed out after 20000 ms of looper time waiting for an activity started by LoginActivity". Beneath that come a line with the latest toast quoted and "(1 shown)", and then "no errors logged". In a second case, waitForToast expects the success text, but the server request fails and the app logs an error and shows a failure toast. The message then names the expected toast, quotes the failure toast actually shown, and lists the logged error with its exception.

toast() belongs to the same purpose in a small way. Its assertNotNull currently fails with no message when no toast was shown at all. I give it the message "no toast has been shown". The check itself is the same call on the same value. Only the report improves.

The imports grow by android.util.Log, org.robolectric.shadows.ShadowLog and java.util.ArrayList, each placed in its group in the file's alphabetical order. The class header comment gains a sentence saying that waits which run out report what they waited for, the latest toast and the logged errors. The one-argument waitUntil keeps its javadoc, and the new overload gets its own javadoc explaining what a timeout reports.

A few edge cases need care. If ShadowToast returns a toast whose text is null, the quote still renders as "null" instead of throwing, because StringBuilder.append accepts null. If done.call throws, the exception propagates exactly as before, because I do not wrap the call. The failure message is only built after the loop has run out, so a successful wait does not build the state description. The assertion type is still whatever fail throws, so tests that expect a timeout to fail see the same kind of failure with a longer message.

To pin this down, a test in the suite could start the login screen, type a wrong password and click. It would then call waitForStarted inside a block that expects an AssertionError, and check that the message names LoginActivity and contains the rejection toast. A second test could log an error through Log.e before an impossible waitUntil and check that the message quotes its tag and text. Both use only what the base class already offers.

@@ -4,7 +4,8 @@
  * after the test it stops the server. Geo shadows Geocoder for every test. The helpers start
  * activities, type and click like a user, log in, enable location, and wait on the main looper
  * while requests run on io threads. logIn builds on click and waitForStarted, which in turn rely
- * on waitUntil.
+ * on waitUntil. A wait that runs out fails with what it waited for, the latest toast and the
+ * errors the app logged, so a rejected login or a failed request shows up in the failure itself.
  */
 package com.melnorio.scenic;
 
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,11 +46,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,14 @@
      * Created fresh for each test and stopped in stopServer.
      */
     protected ApiServer server;
+
+    /** Rounds a wait polls before it fails, each moving the looper clock on by WAIT_STEP. */
+    private static final int WAIT_ROUNDS = 200;
+
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** At most this many logged errors, the latest ones, are quoted in a timed-out failure. */
+    private static final int QUOTED_ERRORS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -146,7 +158,7 @@
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         // Only a started activity ends the wait; a rejected login shows a toast and ends in the
-        // timed-out failure.
+        // timed-out failure, whose message quotes that toast.
         waitForStarted(login);
     }
 
@@ -182,18 +194,63 @@
 
     /** Idles the main looper (its clock moving on) while requests run on io threads, until done. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited and reports the latest toast and
+     * the errors the app logged, which usually tell why it never happened.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // Up to 200 rounds of 100 ms of looper clock plus 20 ms of real sleep: 20 s of looper time
         // and at least 4 s of wall time before failing.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // idleFor moves the looper clock forward, so delayed posts such as timers also fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (done.call()) {
                 return;
             }
             // The real sleep gives the io threads time to finish their requests.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS * WAIT_STEP.toMillis() + " ms of looper time waiting for "
+                + what + describeState());
+    }
+
+    /** What the app showed and logged so far, to tell why a wait ran out. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        // The latest toast usually carries the app's own reason, such as a rejected login.
+        state.append("\nlatest toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            state.append("none");
+        } else {
+            state.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        // More than one shown hints that the awaited toast was replaced by a later one.
+        state.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        // Errors and asserts logged by the app, most often from a failed request on an io thread.
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.ERROR) {
+                continue;
+            }
+            String line = item.tag + ": " + item.msg;
+            if (item.throwable != null) {
+                line += " (" + item.throwable + ")";
+            }
+            errors.add(line);
+        }
+        if (errors.isEmpty()) {
+            state.append("\nno errors logged");
+        } else {
+            // The count covers all of them; only the latest few are quoted to keep the message short.
+            state.append("\nerrors logged: ").append(errors.size());
+            for (String error : errors.subList(Math.max(0, errors.size() - QUOTED_ERRORS), errors.size())) {
+                state.append("\n  ").append(error);
+            }
+        }
+        return state.toString();
     }
 
     /** Lets io threads and the main looper (its clock moving on 5 s) run, where nothing shows that they are done. */
@@ -209,21 +266,23 @@
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         // peek leaves the intent in place while polling; get then takes it out, so the next call
         // waits for a new start.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(final String text) throws Exception {
         // Only the latest toast is compared, so a matching toast followed by another one is
         // missed.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout quotes the latest toast, which shows what came instead of the expected one.
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String toast() {
         // Idling first makes sure a toast posted to the main thread has been shown.
         shadowOf(Looper.getMainLooper()).idle();
         // Fails when no toast has been shown at all.
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 }
